The message that a backup archive was downloaded can get lost without a trace. On API 26 and newer it appears only if some other code has already registered the channel it is posted to. If the user has turned off the app's notifications or that channel, nothing appears at all, because the toast covers only the missing permission on API 33 and newer.

Make the message stand on its own: its channel should exist by the time it is posted, named after the message title, and an already registered one must stay untouched. Wherever the system can report a block, show the toast instead.

The point of showBackupDownloadedNotification is that the user learns the archive has arrived. Today it depends on two things the method does not check. The builder is given the literal id "local_push_channel", and the comment above it admits that on API 26 and newer the notification appears only if a channel with that id has been registered. The method neither registers one nor looks for one. The posting code then knows a single reason for failure, a missing POST_NOTIFICATIONS grant from API 33 on, and in every other case it calls notify and assumes success.

That assumption is wrong in ordinary situations. A user can switch off all notifications of the app, or just one channel, and notify does not throw or return anything in either case; the system simply drops the message. Take a device on API 31 with the app's notifications switched off. The present check against TIRAMISU is false, so the else branch runs, notify is called with id 80923, and the user sees nothing. With the new lines areNotificationsEnabled returns false, canPostNotification returns false, and the toast with the title and ZIP_FILENAME is queued instead.

The second example is API 34 with the permission granted but no channel under that id. Now the permission check passes, notify is called, and the system discards the notification for lack of a channel. Afterwards registerChannelIfMissing finds null, creates the channel, and the same notify call has somewhere to go. The app probably does register this channel at startup, but I still have to check that, and this class should not break if that code moves or runs later. BackupViewModel creates the manager lazily from the application, so the constructor stays as it is.

The obvious alternative is to create the channel unconditionally, since creating one that exists is mostly harmless. Mostly is not enough: a repeated call with the same id can overwrite the channel's name, and a name chosen elsewhere would then flip to the backup title. So I look the channel up first and return if it is there. For the name I use the title string the method already loads, which says what the channel carries and needs no new resource. If other code registers the same id later, its name replaces mine, which is acceptable.

The channel gets IMPORTANCE_DEFAULT, the ordinary level, and a short vibration pattern, because from API 26 the platform takes vibration from the channel rather than from the notification. The id now appears in the builder, in the registration and in the block check, so it becomes a constant; its value must remain "local_push_channel", or an existing channel and the user's settings for it would be orphaned.

For the decision itself I want one yes or no question, so that notify and the toast each appear once instead of notify being repeated in two branches. canPostNotification asks in order: the runtime grant from API 33, the app-wide switch from API 24, and the channel's importance from API 26, where IMPORTANCE_NONE means the user blocked it. The version guards matter because the permission, the app-wide query and the channel lookup are each missing on older releases. Below API 24 this manager offers no such query, so the method goes on posting as it does today. Registration has to come before the check, since a missing channel counts as not postable.

The toast keeps its text, its length and its hop to the main executor, since callers may be on another thread. One limit remains: as far as I know, some older Android releases also mute toasts for an app whose notifications are off. There the user is no worse off than now, and I see no better channel from this class.

Tests should pin the outcomes per API level. With no channel on API 26 or newer, one call leaves a channel under the id and one posted notification. With a channel already registered under another name, that name and its importance survive. With the app switch off, or the channel at IMPORTANCE_NONE, nothing is posted and the toast appears. On API 33 a denied grant still gives the toast, and a granted one with an open channel still posts.

@@ -1,13 +1,14 @@
 /*
  * Posts a local notification saying the backup archive was downloaded, and tapping it opens the
  * system downloads list. It builds a single notification with a fixed id, so a repeat call
- * replaces the earlier one instead of stacking. On API 33 and newer it first checks the
- * notification permission and falls back to a toast when it is missing.
+ * replaces the earlier one instead of stacking. It registers the notification channel when it is
+ * missing, and falls back to a toast when the system reports that notifications are blocked.
  */
 package by.alreza.skeletApp.medcard.common.manager
 
 import android.Manifest
 import android.app.DownloadManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,6 +22,7 @@
 import by.alreza.skeletApp.medcard.backup.repo.ZIP_FILENAME
 
 private const val BACKUP_DOWNLOADED_NOTIFICATION_ID = 80923
+private const val CHANNEL_ID = "local_push_channel"
 
 class LocalNotificationManager(private val context: Context) {
 
@@ -39,9 +41,8 @@
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
     val title = context.getString(R.string.notification_backup_downloaded_title)
 
-    // On API 26 and newer the notification appears only if a channel with this id has been
-    // registered.
-    val notification = NotificationCompat.Builder(context, "local_push_channel")
+    registerChannelIfMissing(title)
+    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_download_done)
       .setContentTitle(title)
       .setWhen(System.currentTimeMillis())
@@ -51,23 +52,45 @@
       .setContentIntent(pendingIntent)
       .setAutoCancel(true)
 
-    // From API 33 posting needs the runtime POST_NOTIFICATIONS grant; without it a long toast
-    // shows the same title and file name, on the main thread, as callers may be on another.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(
+    // A blocked notification is dropped silently, so a long toast shows the same title and file
+    // name instead, on the main thread, as callers may be on another.
+    if (canPostNotification()) {
+      notificationManager.notify(BACKUP_DOWNLOADED_NOTIFICATION_ID, notification.build())
+    } else {
+      ContextCompat.getMainExecutor(context).execute {
+        Toast.makeText(context, "$title $ZIP_FILENAME", Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  // On API 26 and newer a notification appears only through a registered channel. One that is
+  // already there keeps its own name and settings.
+  private fun registerChannelIfMissing(name: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+    val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+    // From API 26 the vibration comes from the channel, not from the notification.
+    channel.vibrationPattern = longArrayOf(0, 300)
+    notificationManager.createNotificationChannel(channel)
+  }
+
+  private fun canPostNotification(): Boolean {
+    // From API 33 posting needs the runtime POST_NOTIFICATIONS grant.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.POST_NOTIFICATIONS
-      ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        notificationManager.notify(BACKUP_DOWNLOADED_NOTIFICATION_ID, notification.build())
-      } else {
-        ContextCompat.getMainExecutor(context).execute {
-          Toast.makeText(context, "$title $ZIP_FILENAME", Toast.LENGTH_LONG).show()
-        }
-      }
-    } else {
-      // Before API 33, posting a notification needs no runtime grant.
-      notificationManager.notify(BACKUP_DOWNLOADED_NOTIFICATION_ID, notification.build())
+      ) != PackageManager.PERMISSION_GRANTED
+    ) {
+      return false
     }
+    // The app-wide switch can be read only from API 24, the one of a channel from API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+      return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
   }
 }
